A terms dialog can appear with settings that belong to a different dialog. When two dialogs are created before the first one is shown, the first takes on the second one's dialog type and cancelable setting. A dialog meant to be non-cancelable can then be dismissed, and its link message can be lost or replaced by the other dialog's text. Each dialog should keep the type and cancelable setting passed to its own create() call, including after the system recreates it. The create() signature and its defaults, where a null cancelable means true, should stay as they are.

The fault is in where create() puts two of its parameters. The title color and message color go into the argument Bundle, which belongs to the new fragment. The type and the cancelable flag are assigned to dialogType and cancelable in the companion object, so there is only one copy of each for the whole class. onViewCreated reads those shared copies when the view is built, which can be well after create() returned. By then another create() call may have replaced both values.

Suppose dialog A is created with cancelable = false and a LinkMessageText whose message is "Call us", and dialog B is then created with neither parameter. Under the present lines, B's call sets dialogType to null and cancelable to true. When A builds its view, it calls setCancelable(true) and skips setMessageLinkText, so A is cancelable and keeps the ordinary message. With the values stored per fragment, A's arguments hold false and "Call us", and B's hold true and no link message. A therefore calls setCancelable(false) and displays "Call us", whatever B was given.

The reverse order is just as wrong today. If A is created with no type and B with a LinkMessageText, A finds B's type in dialogType and displays B's message in place of its own. This is arguably the worse case for a dialog about legal terms, because the user sees wording that the caller never attached to that dialog. With per-fragment arguments, A has no link message, so its message is left alone.

Delayed showing is a realistic situation, because create() only returns a fragment and leaves it to the caller to show it. I know that DialogManager wraps create() in a function that returns a DialogFragment, so its callers probably decide for themselves when to show the result. Nothing in create() requires one dialog to be shown before the next is built, and callers should not have to know about such a rule.

I considered giving the fragment an instance field for each value, set by create(). That would fix the case of two live dialogs, but a fragment that the system recreates is not built through create(), so its fields would be back at their initial values. Falling back to the companion values would bring the sharing back for exactly that case. The arguments travel with the fragment, and create() already uses them for the strings and colors, so the Bundle is the natural place for both settings.

The cancelable flag fits the Bundle directly as a boolean. I keep cancelable ?: true when storing it, so callers that omit the parameter get the same default as now. When reading it, I also pass true as the default. That covers arguments without the key, for example a fragment restored from state that was saved before the key existed.

The type needs a little more care, because I should not assume that DialogType itself can be stored in a Bundle; that would have to be checked in its own file. It is also unnecessary. The only type onViewCreated acts on is LinkMessageText, and the only thing it takes from it is message. Storing that message as a CharSequence keeps everything the dialog uses. Any other type, or null, leaves the key absent, and the text set earlier remains, which matches how those types are ignored today.

One consequence is that setMessageLinkText can no longer insist on a SpannableString. While the Bundle stays in memory, it returns the same object that create() put in. Once it has been written out and read back, a message without spans can come back as a plain String. Accepting a CharSequence covers both, and the body only assigns the value to the TextView's text, so nothing else in that function has to change. The limit is that custom spans which cannot be written to a Parcel do not survive that round trip. The web and phone links are unaffected, since the function documents that it makes those clickable itself.

The callbacks stay as they are. They are lambdas, which do not belong in a Bundle, and the class comment already says that a recreated instance starts with the listeners of the most recent create(). hostActivity also remains shared, since the type and cancelable settings do not depend on it. Several comments do become false, though: the file header, the class comment and the create() documentation all describe the type and cancelable flag as shared, so they have to describe the new ownership.

A test should create A and B with opposite settings before showing either one, then show A and check both its cancelable state and its message text. It should repeat this with the settings swapped, so that leaking in each direction is covered. A third case should recreate a non-cancelable LinkMessageText dialog after a later create() call and check that both settings survive. A last case should omit both parameters and confirm that the dialog is cancelable and displays its ordinary message.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title and message text in which up
  * to three legal terms become tappable, and confirm and cancel buttons that call back into the
- * caller. create() packs the strings and color resource ids into the argument Bundle and stores
- * the callbacks, the type and the cancelable flag. onViewCreated reads the arguments back, picks a
- * layout variant, adds the link spans and binds the buttons. The shared type and cancelable values
- * come from whichever create() ran last, so creating a second dialog before the first is shown
- * changes both. show() adds the fragment with state loss allowed, and does nothing once the
- * manager has saved its state.
+ * caller. create() packs the strings, the color resource ids, the cancelable flag and the message
+ * of a LinkMessageText type into the argument Bundle, and stores the callbacks. onViewCreated
+ * reads the arguments back, picks a layout variant, adds the link spans and binds the buttons.
+ * The type and cancelable settings belong to one fragment, so several dialogs can be created
+ * before the first is shown. show() adds the fragment with state loss allowed, and does nothing
+ * once the manager has saved its state.
  */
 package app.dialog
 
@@ -43,9 +43,9 @@
 import java.lang.reflect.Field
 
 /**
- * dialogType, cancelable and hostActivity live in the companion object, so every instance shares
- * the values from the most recent create() call; the Bundle arguments and the listeners belong to
- * one instance (a recreated instance starts with the listeners of the most recent create()).
+ * hostActivity lives in the companion object, so every instance shares the value from the most
+ * recent create() call; the Bundle arguments and the listeners belong to one instance (a recreated
+ * instance keeps its arguments but starts with the listeners of the most recent create()).
  */
 class TermsDialogFragment : DialogFragment() {
     /**
@@ -68,13 +68,12 @@
     companion object {
         private var confirmListener: ((TermsDialogFragment) -> Unit)? = null
         private var cancelListener: ((TermsDialogFragment) -> Unit)? = null
-        private var dialogType: DialogType? = null
-        private var cancelable = true
         private var hostActivity: Activity? = null
 
         /**
-         * Builds a new fragment and stores the callbacks statically and on the fragment. A null
-         * type clears the shared type and a null cancelable resets it to true.
+         * Builds a new fragment and stores the callbacks statically and on the fragment. The type
+         * and cancelable settings apply to this fragment only. A null type leaves the message
+         * as it is, and a null cancelable means true.
          */
         fun create(
             activity: Activity,
@@ -108,11 +107,13 @@
                 // example, titleColor = null gives 0, and the title keeps its layout color.
                 putInt("titleColor", titleColor ?: 0)
                 putInt("messageColor", messageColor ?: 0)
-            }
-            // Unlike the Bundle, these two assignments are static, so they affect every instance
-            // of this class.
-            dialogType = type
-            this.cancelable = cancelable ?: true
+                putBoolean("cancelable", cancelable ?: true)
+                // LinkMessageText is the only type that changes the dialog, so its message is
+                // stored instead of the type. For any other type the key stays absent.
+                if (type is DialogType.LinkMessageText) {
+                    putCharSequence("linkMessage", type.message)
+                }
+            }
             fragment.arguments = args
             return fragment
         }
@@ -122,9 +123,10 @@
     /**
      * Used only for DialogType.LinkMessageText. It replaces whatever text dialogMessage1 got
      * earlier in onViewCreated and makes web addresses and phone numbers in it clickable, in
-     * black.
+     * black. The parameter is a CharSequence, because a message without spans can come back from
+     * restored arguments as a plain String.
      */
-    private fun setMessageLinkText(str: SpannableString) {
+    private fun setMessageLinkText(str: CharSequence) {
         binding?.let {
             with(it.dialogMessage1) {
                 // The mask is set before the text, so the TextView applies it when the text is
@@ -385,9 +387,9 @@
             }
 
 
-            // The flag comes from the shared companion value, meaning from the most recent
-            // create() call and not necessarily the one that built this instance.
-            dialog?.setCancelable(cancelable)
+            // The flag comes from this instance's own arguments, so later create() calls do not
+            // affect it. A missing key counts as true, the same default that create() uses.
+            dialog?.setCancelable(args.getBoolean("cancelable", true))
             with(binding) {
                 this?.let { pi ->
                     when {
@@ -446,14 +448,10 @@
                 }
             }
         }
-        // This runs last, so for LinkMessageText it overrides the message set above. Any other
-        // type is ignored.
-        dialogType?.let {
-            when (it) {
-                is DialogType.LinkMessageText -> {
-                    setMessageLinkText(it.message)
-                }
-            }
+        // This runs last, so for LinkMessageText it overrides the message set above. For any other
+        // type create() stores no link message, and the text stays as it is.
+        args?.getCharSequence("linkMessage")?.let {
+            setMessageLinkText(it)
         }
     }
 
